On the network setup screen, tapping connect with an empty Wi‑Fi name or password only shows a tip. Focus and the soft keyboard stay where they were, so the user has to find the right field and tap into it before fixing the input. When both fields are filled, the loading state appears while the keyboard may still be open over the screen. The connect button should take the user straight to whichever field is missing, with the cursor at the end and the keyboard up. Once connecting starts, the keyboard should close so the loading feedback is not hidden.

Mode 0 of the click listener checks the form before it connects. It trims `manualInput`, and if the result is empty it calls `updateTips(1)` and returns. If the name is fine, it trims `wifiPassword`, and an empty result calls `updateTips(2)` and returns. Only when both pass does it log the masked line, call `showLoading`, rearm the 30 000 ms timeout on the handler and call `prepareAndConnect()`. Neither failure path does anything with focus or the input method. Tapping the connect button usually leaves focus wherever it was, and the keyboard stays open or closed as it was.

The gap is between the tip and the action. The tip says what is wrong, but the user still has to locate the field and tap it before typing. On the success path, the loading state is shown while the keyboard may still cover the lower part of the screen, which is probably where that feedback and the form sit.

This is a screen-behaviour change, so it belongs in the mode 0 branch. The calls already there stay in their order. On each failure path, after the existing `updateTips` call, I move focus to the field that failed. That means `manualInput` for tip 1 and `wifiPassword` for tip 2. The cursor goes to the end of the current text and the keyboard is requested. On the success path, I close the keyboard before `showLoading`, using the window token of the clicked view. The clicked button is in the same window as the fields, so its token works for `hideSoftInputFromWindow` without reaching into the activity for its current focus.

I put this in two small private helpers at the end of the class rather than inline. The focus logic would otherwise appear twice, and the switch is already long. The focus helper takes a plain `View`. `wifiPassword` is an `EditText`, but `manualInput` is only used here through `AppHelpers.trimmedText`, so its exact type is probably an `EditText` but not certain. The helper therefore always calls `requestFocus`. It moves the selection only after an `instanceof EditText` check, and the cursor logic copies the line the password toggle already uses, `setSelection(getText().length())`. The `InputMethodManager` comes from the view's context, and a null result is tolerated so the tip path can never throw. That needs imports for `Context` and `InputMethodManager`. I also extend the class javadoc so it says the listener guides focus to the missing field. The block comment above the checks still says neither failure path shows loading or arms the timeout. That remains true, so I only add that focus, the cursor and the keyboard move to the field that needs input.

I considered hiding the keyboard and clearing focus on the failure paths too, then letting the tip alone guide the user. That keeps today's feel and only removes the keyboard, which solves nothing. I also considered showing the keyboard with `SHOW_FORCED`. That leaves it open even after the user navigates away, so `SHOW_IMPLICIT` is the right flag. It is a request, and the system may decline it if, for instance, a hardware keyboard is attached. In that case focus and the cursor still land correctly.

Take a name of two spaces. Today the trim gives an empty string, tip 1 shows, and nothing else changes. With the new lines, tip 1 still shows first, then `manualInput` takes focus with the cursor at index 2, after the spaces, and the keyboard is requested. Take the name "Home" with an empty password. Tip 2 shows, and focus moves to `wifiPassword` with the cursor at 0. With both filled, the keyboard is closed, then loading shows, the timeout is rearmed and the connection starts exactly as before. Repeated taps on the success path just re-hide an already hidden keyboard, which is harmless.

Modes 1 and 2 are untouched. The throttle ring, its toast and the visibility toggle behave as they do now, and the three constructor calls in the activity keep working unchanged.

A UI test should pin down that an empty name focuses `manualInput` and not `wifiPassword`, even when the password is also empty, because the name check returns first. It should check that an empty password focuses `wifiPassword` with the selection at the text length. It should also check that a valid submit leaves no keyboard shown while `showLoading` is visible, and that the timeout is still posted once.

@@ -7,9 +7,11 @@
  */
 package app.callback2;
 
+import android.content.Context;
 import android.os.Handler;
 import android.text.InputType;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -24,6 +26,7 @@
 /**
  * 配网页面的点击监听器
  * 负责提交 WiFi 账号密码、限制频率地扫描 WiFi 列表，以及切换密码输入框的可见状态
+ * 提交时若有输入框为空，会把焦点和软键盘移到该输入框；开始连接前收起软键盘
  */
 public final class PetsNetSetClickListener implements View.OnClickListener {
     public final int mode;
@@ -44,18 +47,23 @@
                 Handler handler = petsNetSetActivity.handler;
                 String strH = AppHelpers.trimmedText(petsNetSetActivity.manualInput);
                 // An empty trimmed name shows tip 1 and returns before the password is read, and
-                // an empty password shows tip 2. Neither path shows loading or arms the timeout.
+                // an empty password shows tip 2. Neither path shows loading or arms the timeout;
+                // each moves focus, the cursor and the keyboard to the field that needs input.
                 if (strH.isEmpty()) {
                     petsNetSetActivity.updateTips(1);
+                    focusField(petsNetSetActivity.manualInput);
                     return;
                 }
                 String strH2 = AppHelpers.trimmedText(petsNetSetActivity.wifiPassword);
                 if (strH2.isEmpty()) {
                     petsNetSetActivity.updateTips(2);
+                    focusField(petsNetSetActivity.wifiPassword);
                     return;
                 }
                 // Only a fixed mask is logged for the password; the real value is not written.
                 KLog.info("最终的账号："+strH+" ，最终的密码：******");
+                // 收起软键盘，避免遮挡加载提示
+                hideKeyboard(view);
                 petsNetSetActivity.showLoading(petsNetSetActivity.getString(R.string.pets_string_64));
                 // Removing the runnable before posting it keeps at most one pending copy on this
                 // handler, so repeated taps restart the 30 000 ms window instead of stacking
@@ -184,4 +192,29 @@
 
         }
     }
+
+    /**
+     * 把焦点移到需要补全的输入框，光标放到末尾并请求弹出软键盘
+     */
+    private void focusField(View field) {
+        field.requestFocus();
+        if (field instanceof EditText) {
+            EditText input = (EditText) field;
+            input.setSelection(input.getText().length());
+        }
+        InputMethodManager imm = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * 收起当前窗口的软键盘
+     */
+    private void hideKeyboard(View anchor) {
+        InputMethodManager imm = (InputMethodManager) anchor.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(anchor.getWindowToken(), 0);
+        }
+    }
 }
